The home sport card works out the same things in several places. The km/miles label is chosen in the constructor and again in setMeasureUnit. The distance text, with its 1000 or 1609 divisor and two-decimal floor, is built in setDatas and again in setMeasureUnit. The progress formula is repeated in setDatas and setTargetSportDistance. setDatas also starts with an empty if branch. A change to any of these rules has to be made in two places, and one copy is easy to miss. Each rule should live in one place, with everything the card shows staying exactly as it is today.

The view shows three derived things: the unit label, the distance value and the progress bar. Each has one rule. The label is "km" when isMetric is true and "miles" otherwise. The value is totalDistance divided by 1000f or 1609f and then floored to two decimals through DataUtils.getFloatRoundFloor. The progress is (int) (totalDistance * 100 / (targetSportDistance * 1000)).

None of these rules lives in one place. The label expression appears in the constructor and in setMeasureUnit. The value expression, including the inline ternary for the divisor, appears in setDatas and in setMeasureUnit. The progress expression appears in setDatas and in setTargetSportDistance. The copies are character-for-character identical today. That makes this the right moment to fold them together, before one copy drifts. For example, someone could change 1609f to something more precise in only one method. Then the card would show different numbers depending on whether it was last refreshed by data or by a unit switch.

I plan three private helpers. showUnit sets tv_unit from isMetric. showDistance sets tv_value from totalDistance and isMetric. showProgress sets the bar from totalDistance and targetSportDistance. Each reads only fields, so every existing call site becomes a single call after the field it depends on has been assigned. I also want the two magic divisors named, so I add METERS_PER_KM = 1000f and METERS_PER_MILE = 1609f as private static final floats. showDistance picks one of them into a local. The division totalDistance / metersPerUnit is then the same int-by-float division as before, so the result is bit-for-bit the same.

I considered returning strings or ints from the helpers and leaving the setText and setProgress calls at the call sites. That would still duplicate the widget wiring and gain nothing, because every caller immediately pushes the result into the same view. Helpers that write to the views directly are simpler, and they match how the class already works: mutate fields, then redraw.

The trickiest site is setTargetSportDistance. Its parameter shadows the field. Today the progress line uses the parameter, not the field, but only after this.targetSportDistance has been assigned from it. So the two hold the same value when showProgress reads the field, and the result does not change. The same holds for setMeasureUnit and its isMetric parameter: the field is assigned first, then showDistance and showUnit read it.

The empty branch at the top of setDatas is a second awkwardness. The code reads "if list is null or empty, do nothing, else do the work." Inverting it to list != null && !list.isEmpty() with no else is the same condition by De Morgan. Since lastTime and totalDistance are set before the if, the null and empty cases still leave lastTime at 0 and totalDistance at 0. The explanatory comment about the first entry's time and the placeholders stays inside the branch and stays true.

The example comment in setDatas about progress (totalDistance 2500 with a goal of 5 gives 250000 / 5000 = 50) moves onto showProgress, where the formula now lives. The comment describing the value calculation moves onto showDistance for the same reason. The field comment on targetSportDistance says progress always divides by the goal times 1000 whatever the unit setting. That remains true, because showProgress does not look at isMetric.

One behaviour I must not tidy away: setMeasureUnit currently rewrites tv_value unconditionally, even when setDatas has put up the "--" placeholder. After a unit switch with no data, the card shows the floored form of 0 instead of "--". Fixing that would be a visible change that nobody asked for, so setMeasureUnit keeps calling showDistance without a guard. Likewise setTargetSportDistance keeps only recomputing the bar and leaves its visibility alone, and the comment saying so stays.

The integer arithmetic is also kept exactly. totalDistance * 100 is an int multiplication that could overflow for absurd totals, and the cast to int truncates toward zero. Changing either would alter results at the edges, so showProgress carries the expression verbatim.

Two worked values show the equivalence. Suppose a list totals 2500 with the default goal of 5 and metric on. Today tv_value gets getFloatRoundFloor(2, 2500 / 1000f), which is 2.5 before flooring. The bar gets (int) (250000 / 5000f) = 50. Afterwards showDistance divides 2500 by METERS_PER_KM, the same 2.5, and showProgress produces the same 50. If setMeasureUnit(false) is then called, both versions compute 2500 / 1609f, about 1.5538, floor it to two decimals and set the label to "miles". setTargetSportDistance(10f) yields (int) (250000 / 10000f) = 25 in both.

The callers are unaffected. HomeFragment calls setMeasureUnit, setTargetSportDistance, setDatas with a list, and setDatas with null. All four public signatures stay the same, and the ButterKnife binding fields are untouched. The constructor still reads the goal and unit from SPUtils before it sets the label. It calls showUnit only after isMetric is assigned, so the label is right on first draw.

A test should pin down the shared rules rather than the structure. After setDatas with a 2500 total, tv_value and the bar should read as above. Switching units should change tv_value and tv_unit consistently. Changing the goal should move only the bar. setDatas(null) followed by setMeasureUnit should still replace "--" with the zero value, as it does today.

@@ -36,6 +36,9 @@
     @BindView(R.id.progressBar)
     HorizontalProgressBar progressBar;
 
+    private static final float METERS_PER_KM = 1000f;
+    private static final float METERS_PER_MILE = 1609f;
+
     private Context context;
 
     /**
@@ -64,15 +67,13 @@
 
         targetSportDistance = SPUtils.getFloat(context, "TARGET_SPORT_DISTANCE", 5f);
         isMetric = SPUtils.getBoolean(context, "is_metric", true);
-        tv_unit.setText(isMetric ? "km" : "miles");
+        showUnit();
     }
 
     public void setDatas(List<SportEntry> list) {
         totalDistance = 0;
         long lastTime = 0;
-        if (list == null || list.isEmpty()) {
-
-        } else {
+        if (list != null && !list.isEmpty()) {
             // The first entry's time is the update time. A lastTime of 0, from a null or empty
             // list or from a first entry stamped 0, shows the placeholders.
             lastTime = list.get(0).getTimeInMillis();
@@ -87,28 +88,23 @@
             progressBar.setVisibility(INVISIBLE);
         } else {
             tv_time.setText(TimeUtils.milliseconds2String(getContext().getString(R.string.time_update), lastTime));
-            // The displayed value divides by 1000 in metric and by 1609 otherwise, then goes
-            // through DataUtils.getFloatRoundFloor with 2.
-            tv_value.setText(String.valueOf(DataUtils.getFloatRoundFloor(2, totalDistance / (isMetric ? 1000f : 1609f))));
+            showDistance();
 
             progressBar.setVisibility(VISIBLE);
-            // Example: totalDistance 2500 with a goal of 5 gives 250000 / 5000 = 50.
-            int progress = (int) (totalDistance * 100 / (targetSportDistance * 1000));
-            progressBar.setProgress(progress);
+            showProgress();
         }
     }
 
     public void setTargetSportDistance(float targetSportDistance) {
         this.targetSportDistance = targetSportDistance;
         // Only the bar is recomputed; its visibility and the texts are left as setDatas set them.
-        int progress = (int) (totalDistance * 100 / (targetSportDistance * 1000));
-        progressBar.setProgress(progress);
+        showProgress();
     }
 
     public void setMeasureUnit(boolean isMetric) {
         this.isMetric = isMetric;
-        tv_value.setText(String.valueOf(DataUtils.getFloatRoundFloor(2, totalDistance / (isMetric ? 1000f : 1609f))));
-        tv_unit.setText(isMetric ? "km" : "miles");
+        showDistance();
+        showUnit();
     }
 
     @Override
@@ -116,4 +112,25 @@
         Intent i = new Intent(context, SportDataActivity.class);
         context.startActivity(i);
     }
+
+    /**
+     * The displayed value divides totalDistance by METERS_PER_KM in metric and by
+     * METERS_PER_MILE otherwise, then goes through DataUtils.getFloatRoundFloor with 2.
+     */
+    private void showDistance() {
+        float metersPerUnit = isMetric ? METERS_PER_KM : METERS_PER_MILE;
+        tv_value.setText(String.valueOf(DataUtils.getFloatRoundFloor(2, totalDistance / metersPerUnit)));
+    }
+
+    private void showUnit() {
+        tv_unit.setText(isMetric ? "km" : "miles");
+    }
+
+    /**
+     * Example: totalDistance 2500 with a goal of 5 gives 250000 / 5000 = 50.
+     */
+    private void showProgress() {
+        int progress = (int) (totalDistance * 100 / (targetSportDistance * 1000));
+        progressBar.setProgress(progress);
+    }
 }
